The "specify your inquiry" screen shows whatever array it is given, row for row. If recognition returns blank strings, repeated hypotheses or null entries, the user sees empty or duplicate rows. Tapping an empty row ends the dialog with an empty result, and a null entry can probably crash the list while it draws. A screen created without its hypotheses fails outright. Only real, distinct choices should be listed, in their original order and with their text unchanged. When nothing usable is left, the screen should show no list and leave retry as the way forward.

Today `newInstance` stores the caller's array in the arguments exactly as given. `onCreateView` reads it back with `getArguments().getStringArray(...)` and hands it straight to an `ArrayAdapter` built on the hypothesis row layout. The click handler then indexes the same array with the list position and passes the entry to `onResult`. Nothing along that path checks what the entries are. The comment "Only newInstance sets the arguments this reads" states an assumption; nothing enforces it.

From what I know of the program, `BaseSpeakFragment` builds the array from a list of recognition hypotheses with `toArray`. Recognizers do return blank alternatives and the same text twice, and a list can hold nulls. Each of these becomes a visible problem here. A blank string turns into a row with no text, and tapping it calls `onResult("")`, which closes the dialog with nothing. A duplicate offers the same choice twice. A null entry probably breaks the adapter when the row is bound, because `ArrayAdapter` calls `toString()` on any item that is not a `CharSequence`. If the fragment ever ends up with no arguments, `getArguments()` returns null and `onCreateView` throws before anything is drawn.

I want the cleaning to happen in one place and to apply both when the fragment is created and when it reads its arguments back. Cleaning inside `newInstance` keeps the bundle tidy. Cleaning again in `onCreateView` also covers arguments that were never written by `newInstance`, and it covers a missing bundle. Running the same filter on an already filtered array changes nothing, so using it in both places costs nothing. I put the logic in a private static helper that takes a possibly null array. It drops nulls, drops strings that are empty after trimming, and drops exact repeats. A `LinkedHashSet` does the de-duplication while keeping first-seen order. A second small helper turns a possibly null `Bundle` into a clean array, treating a missing bundle as "no hypotheses".

I keep the text of the entries exactly as given. Trimming is used only to decide whether an entry is blank; what reaches `onResult` is the original string. Changing the returned text would change what callers of the dialog receive, and nothing here asks for that. Case-insensitive merging is also left out. "Paris" and "paris" may be different answers to a recognizer, and that is not this screen's decision to make.

Because the adapter and the click handler share the same local array, list positions still equal array indices after filtering. The existing comment about that stays true. I still add a bounds check on `position` before indexing. Nothing in this screen adds header or footer rows today, but an out-of-range position would otherwise throw `ArrayIndexOutOfBoundsException` from a touch event. Ignoring such a tap is the safer outcome.

For an empty result, after filtering or because nothing was passed, I hide the list with `View.GONE` and leave the retry link as it is. I considered jumping straight to a new speak screen from `onCreateView`. A fragment transaction started while the fragment is still creating its view is fragile, though, and it would also skip `onHypothesesFragmentResume` logging in a confusing way. `BaseSpeakFragment` probably opens this screen only when it has several hypotheses, so the empty case should be rare; hiding the list is the modest, safe response. The adapter is still set on the hidden list and the touch listener is still attached. That is harmless, and it keeps the setup code in one shape.

Two examples. The input {"weather", "", "weather", "  "} today gives four rows: "weather", an empty row, "weather" again and a row of spaces. Tapping the second row returns "". With the new lines it gives a single row, "weather", and tapping it returns "weather". The input {null, "news"} today probably fails while binding the first row. With the new lines it gives one row, "news". The input {} today shows the title over an empty list; with the new lines the list is hidden and retry remains.

What a caller would notice is limited to those cases. Any array of distinct, non-blank strings is stored, shown and returned exactly as before, so `BaseSpeakFragment` keeps compiling and gets the same behaviour for normal results. The test that waits for `HypothesesFragment.TAG` is unaffected. The comment about arguments coming only from `newInstance` becomes false once missing arguments are handled, so I replace it with one describing the fallback. The new helpers need imports for `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down several cases. Blank, null and repeated entries are dropped while order and exact text are kept, including surrounding spaces on an entry that is not blank. A click on a row returns the original string of that row. An array that is empty or entirely blank leaves the list hidden and the retry link working. A fragment built through the empty constructor without arguments creates its view without throwing.

@@ -17,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.yandex.speechkit.R;
 
@@ -41,7 +44,7 @@
      */
     static HypothesesFragment newInstance(@NonNull String[] hypotheses) {
         Bundle arguments = new Bundle();
-        arguments.putStringArray(HYPOTHESES_BUNDLE_KEY, hypotheses);
+        arguments.putStringArray(HYPOTHESES_BUNDLE_KEY, selectDisplayable(hypotheses));
 
         HypothesesFragment fragment = new HypothesesFragment();
         fragment.setArguments(arguments);
@@ -53,17 +56,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ysk_fragment_hypotheses, container, false);
 
-        // Only newInstance sets the arguments this reads.
-        final String[] hypotheses = getArguments().getStringArray(HYPOTHESES_BUNDLE_KEY);
+        // Missing arguments, like an empty array, leave nothing to choose from; entries that
+        // cannot be shown as a choice are dropped again here in case newInstance was bypassed.
+        final String[] hypotheses = readHypotheses(getArguments());
         final RecognizerActivity activity = getRecognizerDialogActivity();
 
         final ListView listView = (ListView) view.findViewById(R.id.hypotheses_list);
         // Each row inflates ysk_item_hypothesis and fills its hypothesis_text view, and list
         // positions equal array indices, which the click handler relies on.
         listView.setAdapter(new ArrayAdapter<>(activity, R.layout.ysk_item_hypothesis, R.id.hypothesis_text, hypotheses));
+        if (hypotheses.length == 0) {
+            // With nothing to pick the list stays hidden and retry is the only way on.
+            listView.setVisibility(View.GONE);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position < 0 || position >= hypotheses.length) {
+                    // Not a hypothesis row; there is nothing to return.
+                    return;
+                }
                 // The activity is looked up again at click time; onResult ignores the call once
                 // the dialog has started closing.
                 getRecognizerDialogActivity().onResult(hypotheses[position]);
@@ -93,6 +105,35 @@
         EventLoggerRegister.onHypothesesFragmentResume();
     }
 
+    /**
+     * Drops entries that cannot be offered as a choice: nulls, blank strings and repeats of an
+     * earlier entry. The kept entries are returned unchanged and in their original order.
+     */
+    @NonNull
+    private static String[] selectDisplayable(@Nullable String[] hypotheses) {
+        if (hypotheses == null) {
+            return new String[0];
+        }
+        Set<String> displayable = new LinkedHashSet<>();
+        for (String hypothesis : hypotheses) {
+            if (hypothesis != null && hypothesis.trim().length() > 0) {
+                displayable.add(hypothesis);
+            }
+        }
+        return displayable.toArray(new String[displayable.size()]);
+    }
+
+    /**
+     * Reads the hypotheses stored by newInstance, treating missing arguments as no hypotheses.
+     */
+    @NonNull
+    private static String[] readHypotheses(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return new String[0];
+        }
+        return selectDisplayable(arguments.getStringArray(HYPOTHESES_BUNDLE_KEY));
+    }
+
     private RecognizerActivity getRecognizerDialogActivity() {
         // The cast throws ClassCastException if another activity hosts this fragment.
         return (RecognizerActivity) getActivity();
